Only two of the named string handles, the "something went wrong" message and the username label, can be read as a typed b0_2. Every other StringSupplier-backed field, such as the username validation messages, the chart axis labels and the profile labels, is exposed only as a raw Lazy. Each caller therefore has to call getValue() and cast the result itself, and each of those scattered casts can fail on its own. Every string handle built from StringSupplier should be readable in the same typed way as the existing two, and the class comments should describe this.

Today the class holds its handles as public static final Lazy fields. Each, apart from the three that reuse Lazy objects owned by StringResources3, is built in a static initialiser or in the static block from a supplier with a fixed index. The only typed access is through getSomethingWentWrong and getUsernameLabel. Each of these calls getValue() on its Lazy and casts the cached object to b0_2. The javadoc on the first says the cast holds because StringSupplier(13) returns a b0_2. The javadoc on the second says StringSupplier(0) follows the same pattern. Every other field, including the ones a screen would obviously need (usernameTooShort, usernameTooLong, usernameStartsWithNumber, xAxis, yAxis, yourNameLabel and so on), can only be reached as Lazy. The caller gets back an Object.

That is the gap. A caller of Strings.usernameTooShort has to write the cast to b0_2 itself, at the call site. The knowledge that "StringSupplier cases produce b0_2" is then copied into every consumer instead of living next to the supplier index that guarantees it. If an index is ever moved to a case that returns something else, the failure shows up somewhere in UI code. It does not show up in this class, where the getUsernameLabel javadoc already warns that such a move makes the cast throw ClassCastException. The two existing getters already show the shape the class wants. It has simply not been carried through.

I will give every field built from StringSupplier its own getter, in the same form as the existing two. Each is a public static final method returning b0_2, named get plus the field name, whose body is a cast of field.getValue(). That is 25 new getters. They cover siteAdministrator, the remaining eight s-fields from somethingWrongWithInvite through supportedBySpixFoundation, and the sixteen fields from usernameStartsWithNumber through yourProfileTitle. I place them in the alphabetical order the fields already follow. That puts getSiteAdministrator just before getSomethingWentWrong, the other s-getters between getSomethingWentWrong and getUsernameLabel, and the rest after getUsernameLabel. Someone looking for a getter then finds it where the field would be.

I am scoping this to StringSupplier on purpose. The javadocs already tie StringSupplier to b0_2, for index 13 explicitly and for index 0 by "the same pattern". StringSupplier is probably a single supplier whose cases all hand back string handles of one type. Its comment on the default branch says it returns string:supported_by_spix_foundation, and the class doc says index 0 returns string:username_label. I still treat the "all cases return b0_2" part as an inference that a test has to confirm.

systemAdministrator is left out. It is backed by ResourceSupplier, and the comment next to it says only index 0 there is a string-resource case while other indices return objects that are not string handles. Nothing in this class says that string-resource case is a b0_2, so a typed getter would be a guess. The stringA and stringB fields are left out for a similar reason: nothing here states what StringResourceSupplierA or StringResourceSupplierB return. Those fields are also named by index rather than by meaning, so a getter named getStringB4 would add little. The three fields that alias StringResources3 are left out as well. The dispatcher casts their values to StringResource, not b0_2, and that path should stay as it is.

One alternative the code suggests is a single generic accessor that takes a Lazy and casts it. It would save lines, but callers would still pick a raw field and the cast would still be unchecked per call. It also gives nothing discoverable by name. Another alternative is changing the fields' declared type so the cast disappears. That would change the public field types that other code and the reflective test over holder classes rely on, so it is off the table. Per-field getters keep every field exactly as it is and only add methods. Existing reads such as Strings.futureDateError.getValue() in the dispatcher, or Strings.getUsernameLabel() in the resources test, compile and behave as before.

Laziness is preserved. A getter only calls getValue() on a Lazy that the static block already built. Calling getYearly() for the first time runs StringSupplier(15).a() once, and later calls return the same cached object. The Lazy's own caching gives this, as the header comment already explains. No getter triggers any other field's supplier. Loading the class still builds every Lazy without running any supplier, exactly as now, because the static block is untouched.

Naming needs one moment of care. The field called value gets a getter named getValue(). On this class that is a static method with no parameters, so it does not clash with anything declared here, and the Lazy's instance getValue() is a different method on a different type. Strings.getValue() reads a little oddly, but any other name would break the rule that the getter is get plus the field name, which the existing two establish. Kotlin callers that write Strings.value keep getting the Lazy field, because Kotlin does not turn static Java getters into synthetic properties. The same holds for xAxis and yAxis, whose getters become getXAxis and getYAxis.

Here are two concrete examples. Today a caller that wants the "supported by" footer writes (b0_2) Strings.supportedBySpixFoundation.getValue(). That runs StringSupplier(29), which falls to the default branch and yields the handle for string:supported_by_spix_foundation. With the new lines, Strings.getSupportedBySpixFoundation() returns that same object, the same instance on every call. Likewise Strings.getUsernameTooShort() runs StringSupplier(4) on first use and returns its b0_2. Before, the caller had to cast Strings.usernameTooShort.getValue() by hand.

The comments need to follow. The header comment currently says "Two getters cast the cached values to b0_2 for callers". That becomes false, so I reword it to say that every StringSupplier-backed field has such a getter. The class javadoc, which explains the index-to-key pairing with usernameLabel as the example, gains a sentence that these fields also have a typed getter named after the field. The getUsernameLabel javadoc says "If either field is moved…", which assumes exactly two getters. I change it to cover all the getters that cast StringSupplier values, so the warning about ClassCastException still applies to every one of them. The comment on supportedBySpixFoundation's default branch gets a short addition that its getter returns that default handle. A reader is then not surprised that index 29 has a getter even though StringSupplier has no case 29.

Edge cases are few. There are no parameters, no nulls to handle and no new state. The one real risk is a StringSupplier case that does not return a b0_2. It would now fail in the getter with ClassCastException on first call, which is the behaviour the existing javadoc already describes. Since getters are only added and nothing else changes, no existing result, exception or order of initialisation changes.

A test should pin down three things. First, every new getter returns a non-null b0_2 without throwing, which confirms the inferred return type of each StringSupplier index. Second, each getter returns the very same object as the corresponding field's getValue(), using identity and not just equality, which shows the cache is shared rather than bypassed. Third, a couple of text checks through getString in the style of the existing "Username" check, one of them on getSupportedBySpixFoundation, so the default-branch mapping is covered. The resources test that walks holder classes by reflection probably looks at fields only, so new methods should not disturb it, but that still has to be checked when the test runs.

@@ -3,8 +3,9 @@
  * StringSupplier, ResourceSupplier, StringResourceSupplierA or StringResourceSupplierB at a fixed
  * index. Class initialisation builds each Lazy, but a Lazy does not run its supplier then. The
  * supplier's a() runs when the field's value is first read, and later reads return that cached
- * result. Three fields reuse Lazy objects owned by StringResources3. Two getters cast the cached
- * values to b0_2 for callers.
+ * result. Three fields reuse Lazy objects owned by StringResources3. Every field built from
+ * StringSupplier has a getter, named after the field, that casts its cached value to b0_2 for
+ * callers.
  */
 package app.resources;
 
@@ -17,6 +18,8 @@
  * Declared abstract, so it cannot be instantiated directly. Each field is built by LazyKt.lazy
  * from a supplier with a fixed index, and that index must match the key in the supplier's switch.
  * For example, usernameLabel uses StringSupplier(0), which returns string:username_label.
+ * Fields built from StringSupplier can also be read through a typed getter, such as
+ * getUsernameLabel, so callers do not cast the Lazy value themselves.
  */
 public abstract class Strings {
     /**
@@ -97,7 +100,7 @@
         LazyKt.lazy(new StringSupplier(27));
         supportedBy = LazyKt.lazy(new StringSupplier(28));
         // StringSupplier has no case 29, so this index reaches its default branch, which returns
-        // string:supported_by_spix_foundation.
+        // string:supported_by_spix_foundation. Its getter returns that default handle.
         supportedBySpixFoundation = LazyKt.lazy(new StringSupplier(29));
         // This is the only field backed by ResourceSupplier. Index 0 is the one string-resource
         // case there, and its other indices return objects that are not string handles.
@@ -155,6 +158,10 @@
         yourProfileTitle = LazyKt.lazy(new StringSupplier(22));
     }
 
+    public static final b0_2 getSiteAdministrator() {
+        return (b0_2) siteAdministrator.getValue();
+    }
+
     /**
      * The cast succeeds because StringSupplier(13) returns a b0_2. The first call runs that
      * supplier, and later calls return the same cached object.
@@ -163,12 +170,109 @@
         return (b0_2) somethingWentWrong.getValue();
     }
 
-    /**
-     * This getter follows the same pattern with StringSupplier(0). If either field is moved to a
-     * supplier case that returns another type, these casts throw ClassCastException.
+    public static final b0_2 getSomethingWrongWithInvite() {
+        return (b0_2) somethingWrongWithInvite.getValue();
+    }
+
+    public static final b0_2 getSortBy() {
+        return (b0_2) sortBy.getValue();
+    }
+
+    public static final b0_2 getSql() {
+        return (b0_2) sql.getValue();
+    }
+
+    public static final b0_2 getStartDateLabel() {
+        return (b0_2) startDateLabel.getValue();
+    }
+
+    public static final b0_2 getSubgroupBy() {
+        return (b0_2) subgroupBy.getValue();
+    }
+
+    public static final b0_2 getSubject() {
+        return (b0_2) subject.getValue();
+    }
+
+    public static final b0_2 getSupportedBy() {
+        return (b0_2) supportedBy.getValue();
+    }
+
+    public static final b0_2 getSupportedBySpixFoundation() {
+        return (b0_2) supportedBySpixFoundation.getValue();
+    }
+
+    /**
+     * This getter follows the same pattern with StringSupplier(0), as do the other getters here
+     * with their own indices. If any of these fields is moved to a supplier case that returns
+     * another type, its cast throws ClassCastException.
      */
     public static final b0_2 getUsernameLabel() {
         return (b0_2) usernameLabel.getValue();
     }
 
+    public static final b0_2 getUsernameStartsWithNumber() {
+        return (b0_2) usernameStartsWithNumber.getValue();
+    }
+
+    public static final b0_2 getUsernameTooLong() {
+        return (b0_2) usernameTooLong.getValue();
+    }
+
+    public static final b0_2 getUsernameTooShort() {
+        return (b0_2) usernameTooShort.getValue();
+    }
+
+    public static final b0_2 getValue() {
+        return (b0_2) value.getValue();
+    }
+
+    public static final b0_2 getWaitingForApprovalToJoin() {
+        return (b0_2) waitingForApprovalToJoin.getValue();
+    }
+
+    public static final b0_2 getWaitingTitle() {
+        return (b0_2) waitingTitle.getValue();
+    }
+
+    public static final b0_2 getWeekly() {
+        return (b0_2) weekly.getValue();
+    }
+
+    public static final b0_2 getWeeks() {
+        return (b0_2) weeks.getValue();
+    }
+
+    public static final b0_2 getXAxis() {
+        return (b0_2) xAxis.getValue();
+    }
+
+    public static final b0_2 getYAxis() {
+        return (b0_2) yAxis.getValue();
+    }
+
+    public static final b0_2 getYear() {
+        return (b0_2) year.getValue();
+    }
+
+    public static final b0_2 getYearly() {
+        return (b0_2) yearly.getValue();
+    }
+
+    public static final b0_2 getYourDobLabel() {
+        return (b0_2) yourDobLabel.getValue();
+    }
+
+    public static final b0_2 getYourGenderLabel() {
+        return (b0_2) yourGenderLabel.getValue();
+    }
+
+    public static final b0_2 getYourNameLabel() {
+        return (b0_2) yourNameLabel.getValue();
+    }
+
+    public static final b0_2 getYourProfileTitle() {
+        return (b0_2) yourProfileTitle.getValue();
+    }
+
 }
